BannerView mishandles a second call to setItems. The dots are built on the first call only, so a reused view that gets a longer or shorter list shows the wrong number of dots. Some entries then never light a dot.

The constructor asks for a start in the middle of the virtual range before there are any entries. That request probably does not survive, and it would not land on the first entry anyway.

Please make the carousel follow each new list:
- one dot per entry;
- a centred start that keeps the entry on screen when it still exists;
- no automatic sliding or dots when there is only one entry;
- no crash on an empty list.

Today setItems clears the shared items list, refills it with PriceItemModel wrappers and notifies the adapter. It builds the dots only when the indicators list is still empty. The first call that has entries therefore fixes the number of dots for the life of the view.

The row holder that uses this class creates one BannerView and calls setItems with the sub-widgets of the row at the given position. That is probably repeated each time the holder is bound. A view that first received three entries and is later bound to a row with five keeps three dots. selectIndicator then silently ignores entries 3 and 4, because of its index < indicators.size() check, so no dot is lit while they show. Going from five entries to two leaves three dots that can never be selected. The dot row stops describing the carousel.

The starting position has a related flaw. The constructor calls gallery.setSelection(loopMultiplier / 2) right after setAdapter. At that moment items is empty and the adapter's getCount returns 0. The Gallery probably drops that request when it lays out an empty adapter, so once entries arrive it starts near position 0 with nothing to swipe back to. Even if the request held, position 500 is not tied to the first entry: with 3 entries it maps to entry 2, as the old comment itself notes.

The auto-scroll has the same blind spot at the far end. At the last virtual position it calls setSelection(0), which again leaves no room backward.

A third weakness shows with one entry. autoScrollTask still sends a DPAD right every five seconds, which slides a copy of the same banner into view for no purpose, and a single dot is shown that never changes.

With zero entries, the modulo in onItemSelected divides by zero if the Gallery reports a selection after the list was emptied.

I want the selection placed only once the range exists, and always in its middle. A helper, centerPositionFor(entryIndex), returns (loopMultiplier / 2) * items.size() + entryIndex. Because (loopMultiplier / 2) * n is a multiple of n, the result maps back to exactly that entry, with roughly half the range on either side. With 3 entries and entry 0 that is 1500, and 1500 % 3 = 0. With 4 entries and entry 1 it is 2001, and 2001 % 4 = 1.

The constructor drops its early setSelection and gets a comment saying that setItems places the selection. The auto-scroll wrap at the last position uses centerPositionFor(0) instead of 0. With 3 entries the last position is 2999, which is entry 2. The next entry is 0, so landing on 1500 keeps the cycle order and restores the room on both sides, where today it lands on 0 at the edge.

Resetting to entry 0 on every call would be wrong for the reuse case. If the holder rebinds the same row, the carousel would jump back to the first banner each time. So setItems first reads the entry that is showing, through currentEntryIndex(). That method takes gallery.getSelectedItemPosition() modulo the old size, and returns -1 when nothing is selected or the list is empty. It must run before items.clear(), because afterwards the modulo would use the new size.

After the refill, the kept index is used if it is still below the new size; otherwise entry 0 is used. The Gallery is moved to the centred position for that entry, and selectIndicator is called directly, so the dot is right even before the Gallery reports its selection. Example: showing entry 1 of 4 and rebinding with 3 entries keeps entry 1 at position 1501. Showing entry 3 of 4 and rebinding with 2 entries falls back to entry 0 at position 1000.

For the dots, the condition becomes "rebuild when the number of dots differs from the number of entries" rather than "rebuild when there are none". This keeps the existing ImageViews when a rebind has the same count, so views are not recreated needlessly, and still corrects any change.

Rebuilding has one trap. selectedIndex survives from the old set and could point past the new one; going from 5 dots with selectedIndex 4 to 2 dots would make indicators.get(selectedIndex) throw. So buildIndicators resets selectedIndex to 0. selectIndicator also only deselects the previous dot when selectedIndex is in range, and it rejects negative indices as well as too-large ones.

The removed `indicators != null` test in setItems guarded a field that is initialised at declaration and never reassigned. The remaining check in selectIndicator stays as it is.

For one entry or none, buildIndicators sets the container to GONE when the count is below two and VISIBLE otherwise. It does this on each rebuild, and a rebuild happens whenever the count changes, so the visibility follows every change of the count. autoScrollTask adds `items.size() > 1` to its move condition. It still clears autoScrolling and reposts itself, so the loop stays alive and starts moving as soon as a later setItems brings a second entry. There is no need to touch onAttachedToWindow or onDetachedFromWindow.

An empty list makes setItems return without any setSelection, after rebuilding to zero dots when there were dots, which then also hides the container; there is no range to select in. onItemSelected returns early when items is empty, so the modulo can no longer divide by zero. getBannerItemAt needs no guard, because with a count of zero the Gallery asks for no views or items.

Nothing a caller sees changes in the public surface. setItems, setItemClickListener, setTouchListener and ANALYTICS_KEY keep their signatures, and clicks still go through adapter.getItem with the same modulo. The class comment needs updating to describe the new setItems behaviour, and the comment that claimed later calls keep their first dot count becomes false and goes away.

A test should pin these points down. Calling setItems with 3 widgets then 5 yields 5 dots, and back to 2 yields 2 dots without an exception. The first setItems with 3 entries selects position 1500 and lights dot 0. Rebinding while entry 1 of 4 shows, with 3 widgets, selects 1501 and lights dot 1. A single entry hides the dot row and the auto-scroll tick leaves the selected position alone. An empty list leaves the view without crashing.

@@ -4,7 +4,10 @@
  * back to an entry with a modulo, so the user can swipe a long way in either direction and the
  * entries seem to repeat. A Handler runs autoScrollTask while the view is attached to a window.
  * Touching the gallery sets autoScrolling, which makes the next tick skip its move. setItems wraps
- * each widget in a PriceItemModel. Taps are passed to itemClickListener.
+ * each widget in a PriceItemModel, rebuilds the dots whenever their number changes and places the
+ * Gallery in the middle of the virtual range, keeping the shown entry when the new list still has
+ * it. With fewer than two entries the dots are hidden and the carousel does not move on its own.
+ * Taps are passed to itemClickListener.
  */
 package melnevex.libv3.ui.feature;
 
@@ -61,11 +64,13 @@
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // At the last virtual position it jumps back to 0. Otherwise it sends a DPAD right key
-            // so the Gallery slides one step with its own animation.
-            if (!autoScrolling) {
+            // With fewer than two entries there is nothing to move to, so the tick only clears the
+            // flag and reschedules. At the last virtual position it jumps back to the middle of the
+            // range, onto a copy of entry 0, so there is room to swipe both ways again. Otherwise it
+            // sends a DPAD right key so the Gallery slides one step with its own animation.
+            if (!autoScrolling && items.size() > 1) {
                 if (gallery.getSelectedItemPosition() == gallery.getCount() - 1)
-                    gallery.setSelection(0);
+                    gallery.setSelection(centerPositionFor(0));
                 else
                     gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
             }
@@ -112,15 +117,17 @@
         };
         gallery.setSpacing(1);
         gallery.setAdapter(adapter);
-        // Starts in the middle of the virtual range, so there is room to swipe backward. Example:
-        // with 3 entries, position 500 maps to entry 500 % 3 = 2.
-        gallery.setSelection(loopMultiplier / 2);
+        // No selection is set here: the adapter has no entries yet, so there is no virtual range
+        // to place it in. setItems moves the Gallery to the middle of the range once entries
+        // arrive.
 
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Converts the virtual position to the real entry index before the dot is
-                // highlighted.
+                // highlighted. An empty list has no entry to map to.
+                if (items.isEmpty())
+                    return;
                 selectIndicator(position % items.size());
             }
 
@@ -186,25 +193,43 @@
     }
 
     public void setItems(List<WidgetInfoServiceV4> widgets) {
+        // Remembers which entry is showing, so a rebind with a list that still has that entry
+        // keeps it on screen instead of jumping back to the first one. Read before the list is
+        // cleared, so the modulo uses the old number of entries.
+        int keptIndex = currentEntryIndex();
         // Replaces the entries in place. The list object stays the same, and the adapter reads it
         // directly.
         items.clear();
         for (WidgetInfoServiceV4 item : widgets)
             items.add(new PriceItemModel(item, ContentType.NONE.getIntValue()));
         adapter.notifyDataSetChanged();
-        // Dots are built only while the indicator list is empty, so they are created on the first
-        // call that has entries. Later calls keep the number of dots they first got.
-        if (indicators != null && indicators.size() <= 0)
+        int nItems = items.size();
+        // Dots are rebuilt whenever their number differs from the number of entries, so a view
+        // that is given a longer or shorter list shows one dot per entry again. With the same
+        // number the existing dots are kept.
+        if (indicators.size() != nItems)
             buildIndicators();
+        if (nItems == 0)
+            return;
+        if (keptIndex < 0 || keptIndex >= nItems)
+            keptIndex = 0;
+        // Places the Gallery in the middle of the virtual range on the kept entry. Example: with
+        // 3 entries and entry 0 kept, position 1500 maps to entry 1500 % 3 = 0, with about 1500
+        // positions on either side.
+        gallery.setSelection(centerPositionFor(keptIndex));
+        selectIndicator(keptIndex);
     }
 
     /**
      * Makes one non-clickable dot per entry, padded by a dimension resource. bringToFront keeps
-     * the dot row drawn above the gallery.
+     * the dot row drawn above the gallery. The row is hidden when there are fewer than two
+     * entries, since a single dot tells nothing. selectedIndex starts again at 0, so it never
+     * points past the new dots.
      */
     private void buildIndicators() {
         indicatorContainer.removeAllViews();
         indicators.clear();
+        selectedIndex = 0;
         int nItems = items.size();
         for (int i = 0; i < nItems; i++) {
             ImageView imageView = new ImageView(getContext());
@@ -218,19 +243,40 @@
             indicatorContainer.addView(imageView);
             indicators.add(imageView);
         }
+        indicatorContainer.setVisibility(nItems > 1 ? VISIBLE : GONE);
         indicatorContainer.bringToFront();
     }
 
     /**
-     * Ignores an index beyond the built dots. Otherwise it clears the dot at the previous
-     * selectedIndex and marks the new one. Example: moving from 2 to 0 deselects dot 2, selects
-     * dot 0 and stores 0.
+     * Ignores an index that is negative or beyond the built dots. Otherwise it clears the dot at
+     * the previous selectedIndex, when that dot exists, and marks the new one. Example: moving
+     * from 2 to 0 deselects dot 2, selects dot 0 and stores 0.
      */
     private void selectIndicator(int index) {
-        if (indicators != null && index < indicators.size()) {
-            indicators.get(selectedIndex).setSelected(false);
+        if (indicators != null && index >= 0 && index < indicators.size()) {
+            if (selectedIndex < indicators.size())
+                indicators.get(selectedIndex).setSelected(false);
             indicators.get(index).setSelected(true);
             selectedIndex = index;
         }
     }
+
+    /**
+     * The real entry index the Gallery shows, or -1 when there are no entries or nothing is
+     * selected yet.
+     */
+    private int currentEntryIndex() {
+        int position = gallery.getSelectedItemPosition();
+        if (items.isEmpty() || position < 0)
+            return -1;
+        return position % items.size();
+    }
+
+    /**
+     * The virtual position in the middle of the range that maps to the given entry. Example: with
+     * 4 entries, entry 1 maps to (1000 / 2) * 4 + 1 = 2001, and 2001 % 4 = 1.
+     */
+    private int centerPositionFor(int entryIndex) {
+        return (loopMultiplier / 2) * items.size() + entryIndex;
+    }
 }
